Tapping a payment row does nothing useful. The adapter already implements a click handler that looks up the tapped Payment, but it throws the result away. It is also never attached to any row, and it expects the row's tag to be an Integer, while rows actually carry their view holder there.

Screens that show payment history need a way to react when the user taps a payment, for example to open its details. Let the code that owns the adapter register a callback that receives the tapped Payment and its position. Screens that register nothing should behave as they do today.

Today `onClick` reads `v.getTag()`, casts it to `Integer`, fetches the Payment with `getItem`, and then does nothing with it. `getView` never calls `setOnClickListener`, so nothing reaches `onClick`. The only tag a row gets is the `ViewHolder`, set through `convertView.setTag(viewHolder)`. If the adapter were hooked up to a row as it stands, the `(Integer)` cast would fail on that `ViewHolder`. The intent is clear, but the path is unfinished: there is no way to hand the Payment to anyone, and no position stored anywhere that `onClick` could read.

The owning activity builds the adapter with a list of payments and the application context. Its only other option is the list's own item-click support, which knows nothing about `Payment`. I want the adapter to offer a small callback interface that gets the Payment and its position. I also want a setter for it, because the constructor signature the activity already uses has to stay as it is.

I could have put the position into the row's tag as an `Integer`, which is what `onClick` currently expects. That would displace the `ViewHolder`, and the recycling branch relies on finding the holder in the tag. Instead I give `ViewHolder` a public `position` field that `getView` refreshes on every bind. `onClick` then checks whether the tag is a `ViewHolder` and reads the position from it. For any other view it keeps the old `Integer` cast, so anything that does tag a view with a position still works, and a bad tag still fails the same way. I update the comment above that cast so it stays true.

The position has to be written on every call to `getView`, not only when a view is inflated. A recycled row that showed position 2 and is now rebound to position 7 must report 7. For the same reason, the click listener is attached at the end of `getView`, after the texts are set, not inside the inflate branch.

Attaching a click listener to a row makes the row consume taps. That would silently break any item-click listener the list itself might have. So I attach `this` only when a callback is registered. When none is registered, the row gets `setOnClickListener(null)` and `setClickable(false)`. This matters because `setOnClickListener` turns clickability on even for null, and turning it off undoes that for rows that were bound earlier while a callback was set. The existing caller registers nothing. Its rows therefore get no listener and end up not clickable, which is probably what the inflated layout gave them already. The setter calls `notifyDataSetChanged` so rows already on screen rebind and pick up the new state at once, without waiting for a scroll.

`onClick` itself checks that the callback is not null before calling it. A row could still hold the adapter as its listener for a moment after the callback is cleared, before the rebind, and a tap in that window should do nothing rather than crash.

Here are two examples. With three payments and a callback registered, a tap on the second row gives a tag that is a `ViewHolder` with `position` 1. The callback receives `getItem(1)` and 1. Under the present lines that tap would not reach `onClick` at all, and if it did, the cast of the `ViewHolder` to `Integer` would throw. Second example: a view whose tag is the `Integer` 0 and which has the adapter as its listener. It resolves position 0 both before and after this change, and now the callback also receives `getItem(0)`.

A test should bind rows with and without a callback and check the row's clickability in each case. It should tap a row after it has been recycled to a new position and check that the callback gets the new position and matching Payment. It should also check that clearing the callback with null stops any dispatch. The status, challan number and amount texts, and the `toString` on `totalAmount`, stay as they are.

@@ -17,22 +17,51 @@
 
 public final class PaymentItemAdapter extends ArrayAdapter<Payment> implements View.OnClickListener {
 
+    /**
+     * Receives the Payment behind a row when that row is tapped.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(Payment payment, int position);
+    }
+
+    private OnPaymentClickListener paymentClickListener;
+
     public PaymentItemAdapter(ArrayList<Payment> data, Context context) {
         super(context, R.layout.payment_api_item_list_view, data);
     }
 
+    /**
+     * Registers the callback told about tapped rows, or clears it when given null. Rows are only
+     * made clickable while a callback is registered.
+     */
+    public final void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        paymentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onClick(View v) {
-        // Expects the clicked view's tag to hold the row position as an Integer; a missing or
-        // differently typed tag fails this cast.
-        int position = (Integer) v.getTag();
+        // Rows built by getView carry their ViewHolder in the tag, which records the bound
+        // position. Any other view is expected to hold the row position as an Integer; a missing
+        // or differently typed tag fails this cast.
+        Object tag = v.getTag();
+        int position;
+        if (tag instanceof ViewHolder) {
+            position = ((ViewHolder) tag).position;
+        } else {
+            position = (Integer) tag;
+        }
         Payment object = getItem(position);
+        if (paymentClickListener != null) {
+            paymentClickListener.onPaymentClick(object, position);
+        }
     }
 
     public static final class ViewHolder {
         public TextView statusView;
         public TextView numberView;
         public TextView amountView;
+        public int position;
     }
 
     @Override
@@ -66,6 +95,14 @@
         // totalAmount is an object rather than a primitive, so toString is called on it, and a
         // null amount throws here.
         viewHolder.amountView.setText(payment.totalAmount.toString());
+        // Remember which item this row now shows, so a tap on a recycled row reports it
+        viewHolder.position = position;
+        if (paymentClickListener != null) {
+            convertView.setOnClickListener(this);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         // Return the completed view to render on screen
         return convertView;
     }
